The my-skin screen gets its skins from three sources: downloaded, local and system. If reading any one of them throws, everything already read is discarded and the screen shows only the default skin. A problem with the local skin directory therefore hides every downloaded and system skin as well.

A source that cannot be read should cost the user only the skins from that source, and the failure should still be logged. After any such failure the default skin must still be in the list, exactly once, whatever the default-skin position setting says. When all sources load, the list stays as it is now.

buildSkinList calls SkinManager.getDownloadSkins, then SkinManager.getLocalSkins, then SkinManager.getSystemSkins, with nothing around the individual calls. An exception from any of them leaves the function immediately. The only handler is the catch in the init block, which logs the exception and posts a list holding just SkinManager.defaultSkin.

That fallback is reasonable when nothing can be built, but it is too coarse for a list merged from three separate reads. The downloaded skins may already be in memory when the local read fails, and the system skins are not even attempted at that point. The user then sees one skin and can easily conclude that the downloads are gone. The cause is the scope of the error handling: the unit of failure should be one source, while today it is the whole list.

I want each read to have its own handler. A small private function, readSkins, takes a label for the source and a lambda that does the read. It returns the skins, or logs the exception and returns null. Null is useful here because it separates a source that failed from one that is merely empty, and I need that distinction later. Returning an empty list on failure would be shorter, but it would hide the difference.

The call to FileUtils.getSkinDir belongs inside the lambda for the local source. It is an argument of getLocalSkins, so if resolving the directory throws, that is a failure of the local source and should not escape to the outer handler. The order of the three reads stays downloaded, local, system.

Once the reads are separate, a failed source can contribute an empty list to the merge. I use orEmpty for that, and toMutableList for the downloaded and system lists, because both must be mutable: the local skins are appended to the first, and the new_design step named in the header moves entries out of the second. A side effect is that buildSkinList now works on its own copies and no longer modifies the lists that SkinManager returns. The contents and their order are the same when every read succeeds.

The default skin needs care. Today any failed read guarantees that it is shown, because the fallback list consists of nothing else. With partial results that guarantee could be lost: when SkinHelper.isDefaultSkinLast() is true, the final step adds the default skin only if SkinManager.substituteSkinName equals "default". With any other name, a partial list could lack the default skin, and if all three reads fail the list could be completely empty. So I record whether any source failed and let that also satisfy the final condition. Keeping isDefaultSkinLast() in the condition avoids a duplicate, since the default skin is placed earlier in the list when that setting is false.

The final condition currently sits inside the block for a non-empty substitute name, and it has to move out of it, because a failure must count even when the name is empty. Moving it changes nothing in the normal case: a name equal to "default" is never empty, so the comparison alone gives the same answer. I prefer adding the default skin at the end to adding it near the front, because the setting asks for it to come last.

Take three downloaded skins, no local skins, an empty substitute name and a getSystemSkins call that throws. The present code posts one entry, the default skin. With the change, the user group holds the three downloaded skins between its two marker entries and the default skin is added once, so six entries are posted. Now take all three reads failing with isDefaultSkinLast() true and an empty name. The present code posts only the default skin, and the new code arrives at the same list through sourceFailed. If the name selects a substitute picture skin instead, that skin is probably listed next to the default one, which I consider harmless.

The outer try and catch stay. Sorting, string lookups or the default skin itself could still throw, and the one-entry fallback is the right answer there. Its comment does need to change, because a failed read no longer reaches it, and the header should describe the partial list. I keep catching Exception, as the init block does, and keep the same log tag. The message now names the source, so a log shows which read went wrong.

Tests should make each source throw in turn and check that the skins from the other two are present. They should also cover a failure with isDefaultSkinLast() true and a name other than "default", and the same failure with the name "default", expecting the default skin exactly once in both. A last case with three successful reads should confirm that the order is unchanged and that an empty source does not count as a failed one.

@@ -3,7 +3,8 @@
  * merges downloaded and local skins into one user group, moves in system skins whose name contains
  * new_design, sorts the group newest first, and brackets it with two marker Skin entries. The
  * default skin, the remaining system skins and any substitute skin follow, in an order that
- * depends on SkinHelper.isDefaultSkinLast.
+ * depends on SkinHelper.isDefaultSkinLast. A source that cannot be read is left out of the list,
+ * and the default skin is then always included.
  */
 package com.lorrelix.fragment.skin
 
@@ -30,8 +31,9 @@
     val skins: MutableLiveData<List<Skin>> = MutableLiveData(ArrayList())
 
     init {
-        // The list is built on the IO dispatcher. If building it throws, the error is logged and
-        // skins falls back to a list holding only the default skin.
+        // The list is built on the IO dispatcher. buildSkinList copes with a source that cannot be
+        // read; if any other step throws, the error is logged and skins falls back to a list
+        // holding only the default skin.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 skins.postValue(buildSkinList())
@@ -43,20 +45,24 @@
     }
 
     private fun buildSkinList(): List<Skin> {
-        // getDownloadSkins returns a mutable list, which is extended in place to become the whole
-        // user group.
-        val downloadSkinList = SkinManager.getDownloadSkins(
-            BaseApp.appContext
-        )
-        val localSkinList = SkinManager.getLocalSkins(
-            BaseApp.appContext, FileUtils.getSkinDir(
-                BaseApp.appContext
+        // Each source is read on its own, so one that throws does not discard the other two.
+        val downloadSkins = readSkins("downloaded") {
+            SkinManager.getDownloadSkins(BaseApp.appContext)
+        }
+        val localSkins = readSkins("local") {
+            SkinManager.getLocalSkins(
+                BaseApp.appContext, FileUtils.getSkinDir(BaseApp.appContext)
             )
-        )
-        downloadSkinList.addAll(localSkinList)
-        val systemSkinList = SkinManager.getSystemSkins(
-            BaseApp.appContext
-        )
+        }
+        val systemSkins = readSkins("system") {
+            SkinManager.getSystemSkins(BaseApp.appContext)
+        }
+        val sourceFailed = downloadSkins == null || localSkins == null || systemSkins == null
+        // The downloaded skins are copied into a mutable list, which is extended in place to
+        // become the whole user group.
+        val downloadSkinList = downloadSkins.orEmpty().toMutableList()
+        downloadSkinList.addAll(localSkins.orEmpty())
+        val systemSkinList = systemSkins.orEmpty().toMutableList()
         //兼容旧的新设计皮肤，使排列不那么难看
         run {
             // Walking backwards keeps removeAt from shifting entries not yet visited; the moved
@@ -110,12 +116,29 @@
                 val pic2Skin = SkinManager.Pic2
                 skinList.add(pic2Skin)
             }
-            if (SkinHelper.isDefaultSkinLast() && "default" == SkinManager.substituteSkinName) {
-                //将默认主题添加到末尾
-                val defaultSkin = SkinManager.defaultSkin
-                skinList.add(defaultSkin)
-            }
+        }
+        // After a failed read the default skin is listed whatever the substitute name is, so that
+        // a partial list never lacks it.
+        if (SkinHelper.isDefaultSkinLast() &&
+            (sourceFailed || "default" == SkinManager.substituteSkinName)
+        ) {
+            //将默认主题添加到末尾
+            val defaultSkin = SkinManager.defaultSkin
+            skinList.add(defaultSkin)
         }
         return skinList
     }
+
+    /**
+     * Reads one source of skins. Returns null if the read throws, after logging the error, so that
+     * a failed source can be told apart from an empty one.
+     */
+    private fun readSkins(source: String, read: () -> List<Skin>): List<Skin>? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.e("MySkinModel", "Failed to read $source skins", e)
+            null
+        }
+    }
 }
